The reward list goes out of date as soon as someone opens a reward from it. Tapping tv_ling redeems the reward and moves on to MyRewardActivity, but on return the list still shows the rows fetched earlier until the user pulls to refresh, which cuts a long list back to its first page.

Coming back should bring the rows up to date by themselves, covering every page already loaded. If that reload fails, the old rows stay and the next return or load-more tries again. Overlapping loads must never leave duplicated or older rows behind.

The list only asks the server for rewards when it is created, when the user pulls to refresh, and when the user scrolls to the end. Nothing ties it to what happens after a reward is opened. The success handler of lotteryRedeem fills a bundle, starts MyRewardActivity and leaves no trace that the rows behind it may now be wrong. When the user comes back, the adapter still holds whatever was fetched before the redemption.

That matters because the redeem call probably changes the state the server reports for that reward, either at once or once the user finishes in MyRewardActivity. A row that still looks unclaimed invites a second tap on the same reward. The only cure today is a pull to refresh, and since that goes back to page 1, someone who has scrolled through several pages loses the rest of the list.

The natural hook is onResume, guarded by a flag that is set just before MyRewardActivity starts. I prefer this to reloading on every resume, because most resumes have nothing to do with a reward, and the first one follows directly after creation, where a load is already running. With the flag false at that point, opening the screen sends the same single request as now. I also prefer it to waiting for an activity result: that would need MyRewardActivity to report something back, and I would have to check whether it does.

Calling loadData from onResume is not enough. The page field holds the next page to request, so after three loaded pages it is 4, and a plain load would append page 4 and leave the outdated rows above it untouched. Resetting page to 1 would refresh the top but throw away pages 2 and 3. So the reload has to fetch pages 1 up to page - 1, collect them, and hand them to the adapter in one replacement. Until the last one arrives the old rows stay on screen, and because the new list is about as long as the old one, the scroll position should probably survive.

Take a user with three of five pages loaded, so page is 4. Today, returning from a reward sends nothing and the rows remain as they were. With the new code, onResume sees outdated as true and calls loadPages(1, 3). Pages 1 and 2 are collected without touching the adapter, page 3 completes the set, setNewData shows all of it, outdated becomes false and page is set to 3 + 1, which is 4 again. The next load-more continues with page 4 as if nothing had happened.

I considered patching only the tapped row. That is cheaper, but it means guessing which fields of RewardBean the server changes and whether it changes them at redemption or later. Asking for the pages again needs no such guess. The cost is one request per loaded page after a reward is opened, sent one after another, which I find acceptable for a list that people scroll by hand.

More loads also mean more chances of overlap, and the present success handler is weak there. It decides between replacing and appending by reading page when the answer arrives, not when the request was sent. Suppose two loads for page 1 are running at once, for instance the initial one and a pull to refresh. The first answer finds page at 1, replaces the data and moves page to 2. The second answer, also for page 1, now finds 2 and appends the same rows again.

I fix that at the source by counting loads. Each loadPages call raises loadRound, every request remembers the value it started with, and an answer whose value no longer matches is dropped. Whether to replace or append is settled when the load starts. In the example above the first answer is ignored and the second one replaces the data, so the rows appear once. The trade-off is that if the newer request fails, the older answer is not used in its place; the user then has to load again, which I accept over mixing two answers.

Opening a reward also raises loadRound. Without this, a refresh that was sent before the tap could answer while MyRewardActivity is in front, clear outdated with rows from before the redemption, and the return would then reload nothing. Dropping such answers costs little, because the pages are fetched again on return anyway. If the dropped load was a refresh, page is 1 at that moment, and maxOf keeps the upper bound at 1 instead of 0.

A failed reload needs care too. I clear outdated only when a full replacement has reached the adapter, so after an error the old rows and the old page value stay and the next resume tries again. Load-more has to respect the flag as well, otherwise it would append a fresh page below rows that are known to be old, or compete with a reload still in progress. While outdated is true it therefore loads page 1 up to and including page, which supersedes the running reload and still gives the user the extra page.

The list may also be shorter after a redemption. The chain stops when currentPage equals lastPage, even if more pages were wanted, so a list that shrinks from three pages to two ends after the second request, page becomes 3, and the existing check switches load-more to its no-more-data state. To decide whether to go on I compare the page I requested with the last one wanted, not the returned currentPage, so the number of requests stays bounded whatever the server answers.

A test should open the list with several pages loaded, redeem a reward, return, and check that pages 1 to 3 are requested in order and that the adapter holds exactly their rows. Further cases are a return without any redemption, which must send nothing, a reload whose second page fails, which must keep the old rows and try again on the next resume, and two overlapping loads of page 1, which must not double the rows. OrderTest already builds this activity through its normal setup, and since the flag starts out false, that path keeps its single initial load.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the user's rewards. onCreate wires RewardAdapter into the RecyclerView and loads
  * page 1 from userLottery. Pull-to-refresh resets page to 1 and reloads, and load-more requests
- * whatever page currently holds. A successful load replaces the data when page was 1 and appends
- * otherwise, then advances page past the returned currentPage. Tapping an item's tv_ling calls
- * lotteryRedeem, whose RewardReadBean and lotReId are handed to MyRewardActivity.
+ * whatever page currently holds. A load that starts at page 1 replaces the data and any other load
+ * appends, then page advances past the returned currentPage. Tapping an item's tv_ling calls
+ * lotteryRedeem, whose RewardReadBean and lotReId are handed to MyRewardActivity. Coming back from
+ * there loads all pages shown so far again and swaps them in together.
  */
 package com.lorleto.app.ui.me.reward
 
@@ -26,9 +27,15 @@
 class RewardActivity : BaseListActivity() {
 
     private val rewardAdapter by lazy { RewardAdapter() }
-    // Next page to request; a value of 1 makes onSuccess replace the adapter data instead of
-    // appending.
+    // Next page to request. A load that starts at page 1 replaces the adapter data, any other load
+    // appends to it.
     private var page = 1
+    // True from the moment a reward is opened until the pages from 1 on have been loaded again; the
+    // rows on screen may be out of date in between.
+    private var outdated = false
+    // Raised whenever a load starts or a reward is opened. Answers to requests from an earlier
+    // round are dropped.
+    private var loadRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +44,12 @@
         initViews()
         initEvent()
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // page is the next one to request, so the rows on screen reach up to page - 1.
+        if (outdated) loadPages(1, maxOf(page - 1, 1))
     }
 
     private fun initEvent() {
@@ -57,9 +70,10 @@
             loadData()
         }
 
-        // Relies on page having been advanced by the previous onSuccess.
+        // Relies on page having been advanced by the previous onSuccess. Outdated rows are loaded
+        // again together with the next page instead of being appended to.
         refresh.setOnLoadMoreListener {
-            loadData()
+            if (outdated) loadPages(1, page) else loadData()
         }
     }
 
@@ -71,15 +85,40 @@
     }
 
     private fun loadData() {
-        getData(userService.userLottery(page), object : ObserverImpl<BasePageBean<RewardBean>>(refresh) {
+        loadPages(page, page)
+    }
+
+    // Loads the pages from first to last and shows them in one go. Supersedes any load that is
+    // still running.
+    private fun loadPages(first: Int, last: Int) {
+        loadRound++
+        requestPage(first, last, first == 1, ArrayList())
+    }
+
+    // Adds the requested page to rows and goes on with the following one until last or the end of
+    // the list is reached; only then does the adapter change.
+    private fun requestPage(requested: Int, last: Int, replace: Boolean, rows: ArrayList<RewardBean>) {
+        val startedIn = loadRound
+        getData(userService.userLottery(requested), object : ObserverImpl<BasePageBean<RewardBean>>(refresh) {
             override fun onSubscribeEnd(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onSuccess(resultBean: BasePageBean<RewardBean>) {
-                // Example: the first load has page 1, so setNewData runs and page becomes 2; the
-                // next load-more sees page 2 and appends.
-                if (page == 1) rewardAdapter.setNewData(resultBean.data) else rewardAdapter.addData(resultBean.data)
+                if (startedIn != loadRound) return
+                rows.addAll(resultBean.data)
+                if (requested < last && resultBean.currentPage != resultBean.lastPage) {
+                    requestPage(requested + 1, last, replace, rows)
+                    return
+                }
+                // Example: the first load starts at page 1, so setNewData runs and page becomes 2;
+                // the next load-more starts at page 2 and appends.
+                if (replace) {
+                    rewardAdapter.setNewData(rows)
+                    outdated = false
+                } else {
+                    rewardAdapter.addData(rows)
+                }
                 // The next page is taken from the server's currentPage rather than by incrementing
                 // the local counter.
                 page = resultBean.currentPage + 1
@@ -102,6 +141,10 @@
                 // Stored as a Serializable Int; MyRewardActivity reads it back with getIntExtra
                 // under the same key.
                 bundle.putSerializable("lotReId", lotReId)
+                // Loads still running were requested before the reward was opened, so their answers
+                // are dropped and onResume loads the pages again.
+                outdated = true
+                loadRound++
                 startActivity(Intent(this@RewardActivity, MyRewardActivity::class.java).putExtras(bundle))
             }
         })
